When a message is removed or marked read, the message center store only tells its listener that something changed. The listener cannot learn which row was affected, or whether any row was, so its only option is to redraw the whole message list and the banners, even for a message that was already read or is no longer in the list.

The listener should be able to find out from the store what the latest action did and, for a single message, which row it concerned. Existing listeners that redraw everything must keep working exactly as they do now, with notifications at the same moments.

Each handled action except an error ends the same way today: the store alters its lists and calls notifyChange with no argument. A fresh load, a new set of banners, one removed message and one message turning read all reach the listener as the same signal. The knowledge of what happened exists inside the store for a moment and is then thrown away.

The loss is clearest in the two helpers that work on a single nid. Both removeMessage and markRead walk the list until they find the entry, alter it and return nothing. At that point the loop is standing on the exact row, but it iterates over the objects and never has an index to report. When no entry matches, the helper also returns nothing, so onEvent cannot tell the two outcomes apart and notifies in both cases.

On the receiving side, the message fragment creates the store with itself as listener and passes both getMessages and getBanners into a single list update. With the present signal that is the only safe thing to do. To animate one row away or repaint one read marker, it would have to keep its own copy of the earlier state and compare, which is work the store has already done.

I want the store to keep a small description of the latest change and offer it through a getter. The description has a kind and a position. The position is an index into the message list for a removed or read message and -1 for everything else. I make it an immutable object, so a listener can hold on to it without a later action altering it underneath.

The obvious alternative is to pass the description along with the notification. That means changing the listener interface and the base store's notifyChange, and probably every sibling store and every class that implements the listener. A getter on this store gives the same information to whoever wants it and leaves the others alone. It also fits how the store is already used, since the listener is told something changed and then asks for the lists.

Another alternative is to stop notifying when nothing changed. That is tempting for a removal that matches no message, but it alters when listeners hear from the store. A listener may well use the callback to finish a pending state on screen, and I would have to check every one before relying on silence. Reporting that nothing changed, while still notifying, lets a listener skip the redraw by its own choice.

Take messages with nids 11, 12 and 13, where only 13 is already read. A remove action for 12 today leaves 11 and 13 and sends the bare signal. With the new code the list ends up the same and the signal still comes, but getLastChange now gives MESSAGE_REMOVED with position 1. For a removal the position is the index the row had before it went, because that is what a list view needs in order to take the row out.

With the same starting list, a remove action for 99 alters nothing and notifies today, and the listener cannot see that the redraw is pointless. Under the new code the kind is NOTHING and the position is -1. A read action for 13 also gives NOTHING, because the flag is already true, while a read action for 11 sets the flag and gives MESSAGE_READ with position 0. Reading every message gives ALL_READ as long as at least one flag really flips, and NOTHING when all of them were read before.

Loads and the destroy action are different, and I report them by their own kind even when the outcome looks empty. A first load that brings zero messages still matters, because the listener has to move from its initial screen to an empty one. The same goes for a banner result with nothing to show. So NOTHING is kept for removals and reads that found no row to alter, plus the time before any action has arrived.

Finding the row is now needed in two places, so one lookup by nid returns the index, or -1 when there is none. It keeps the present rule that only the first entry with a matching nid counts. Removal then goes by index, so the present remark about returning straight after the remove to avoid a ConcurrentModificationException no longer applies: no iteration is under way when the entry goes. The nid is a long and the position an int, so the list's remove call resolves to the index form, which is the one I want.

The order of steps matters. The description has to be stored after the lists are altered and before the listener runs, otherwise a callback would read the previous action's description. I route every notification through one private method that stores the description and then calls notifyChange. The helper that alters the list runs first, because its result is that method's argument. No branch can then notify with a stale description.

There is one trap for listeners. If a callback dispatches another action straight away, the stored description is replaced before the callback finishes, so the callback should fetch it once at the start. This also assumes that notifyChange calls the listener directly. If it posts to a queue instead, two quick actions could both be seen with the second description, so that has to be checked in the base store before a listener depends on single-row updates.

Reading isRead before writing it is new here, because the present helpers only ever assign it. The field is probably a plain boolean, in which case the check is harmless. Error actions do not send a change notification, so they leave the description alone, and so do payloads of the wrong type. The class comment needs to mention the recorded change next to the lists.

A test should pin down the kind and position for each action from inside the callback, since that is where the order matters. The cases worth having are removal of a first, middle and missing nid, a read of an unread and of an already read message, and read-all run twice in a row, where the second run gives NOTHING. Each of them should also assert that exactly one notification arrives, so that existing listeners are shown to hear from the store as often as they do now.

@@ -1,9 +1,10 @@
 /*
  * Keeps the message center's in-memory state, a message list and a list of active banners, and
  * updates it from dispatched actions. onEvent switches on the action type and checks the payload's
- * runtime type. It then changes the lists and calls notifyChange so the listener can redraw from
- * getMessages and getBanners. Error actions go to the listener's onErrorMessage and trigger no
- * change notification. Unknown types and payloads of the wrong type are ignored.
+ * runtime type. It then changes the lists, records what changed and calls notifyChange, so the
+ * listener can redraw from getMessages and getBanners, or ask getLastChange which row is affected.
+ * Error actions go to the listener's onErrorMessage and trigger no change notification. Unknown
+ * types and payloads of the wrong type are ignored.
  */
 package com.lanrovan.android.messagecentersdk.stores;
 
@@ -21,6 +22,33 @@
 
     private List<DaoBannerInfo> banners = new ArrayList<DaoBannerInfo>();
     private List<MsgInfo> messages = new ArrayList<MsgInfo>();
+    private Change lastChange = new Change(ChangeKind.NOTHING, Change.NO_POSITION);
+
+    public enum ChangeKind {
+        MESSAGES_LOADED,
+        BANNERS_LOADED,
+        MESSAGES_CLEARED,
+        MESSAGE_REMOVED,
+        MESSAGE_READ,
+        ALL_READ,
+        // A remove or read action found no row to alter, or no action has been handled yet.
+        NOTHING
+    }
+
+    /** Describes what one action did to the lists. */
+    public static final class Change {
+        public static final int NO_POSITION = -1;
+
+        public final ChangeKind kind;
+        // Index in getMessages for MESSAGE_READ, and the index before the removal for
+        // MESSAGE_REMOVED. NO_POSITION for every other kind.
+        public final int position;
+
+        private Change(ChangeKind kind, int position) {
+            this.kind = kind;
+            this.position = position;
+        }
+    }
 
     public StoreMessageList(StoreEventListener listener) {
         super(listener);
@@ -39,7 +67,7 @@
                     // castList copies the payload, so messages becomes a new list object after
                     // each load.
                     messages = castList(data, MsgInfo.class);
-                    notifyChange();
+                    publish(new Change(ChangeKind.MESSAGES_LOADED, Change.NO_POSITION));
                 }
                 break;
             case "actionTypeAddBanner":
@@ -57,30 +85,27 @@
                         }
                         Collections.sort(this.banners);
                     }
-                    notifyChange();
+                    publish(new Change(ChangeKind.BANNERS_LOADED, Change.NO_POSITION));
                 }
                 break;
             // Only messages are cleared; banners stay as they were.
             case "actionTypeDestroy":
                 messages.clear();
-                notifyChange();
+                publish(new Change(ChangeKind.MESSAGES_CLEARED, Change.NO_POSITION));
                 break;
             case "actionTypeRemoveItem":
                 // The payload must be a boxed Long, which is what ActionMessageList's long nid
                 // becomes when passed as Object.
                 if (data != null && data instanceof Long) {
-                    removeMessage((long) data);
-                    notifyChange();
+                    publish(removeMessage((long) data));
                 }
                 break;
             case "actionTypeReadAll":
-                markAllRead();
-                notifyChange();
+                publish(markAllRead());
                 break;
             case "actionTypeReadItem":
                 if (data != null && data instanceof Long) {
-                    markRead((long) data);
-                    notifyChange();
+                    publish(markRead((long) data));
                 }
                 break;
             case "actionTypeError":
@@ -91,39 +116,51 @@
         }
     }
 
-    private void removeMessage(long nid) {
-        if (!StrongUtils.isEmpty(messages)) {
-            for (MsgInfo info : messages) {
-                // The return right after remove keeps the for-each loop from throwing
-                // ConcurrentModificationException; only the first entry with a matching nid is
-                // removed.
-                if (info.nid == nid) {
-                    messages.remove(info);
-                    return;
-                }
+    // Every notification goes through here, so lastChange is current when the listener runs.
+    private void publish(Change change) {
+        lastChange = change;
+        notifyChange();
+    }
+
+    private Change removeMessage(long nid) {
+        int position = findPosition(nid);
+        if (position == Change.NO_POSITION) {
+            return new Change(ChangeKind.NOTHING, Change.NO_POSITION);
+        }
+        messages.remove(position);
+        return new Change(ChangeKind.MESSAGE_REMOVED, position);
+    }
+
+    private Change markRead(long nid) {
+        int position = findPosition(nid);
+        if (position == Change.NO_POSITION || messages.get(position).isRead) {
+            return new Change(ChangeKind.NOTHING, Change.NO_POSITION);
+        }
+        // The MsgInfo object itself is changed, so any holder of the list from
+        // getMessages sees the new flag.
+        messages.get(position).isRead = true;
+        return new Change(ChangeKind.MESSAGE_READ, position);
+    }
+
+    private Change markAllRead() {
+        boolean changed = false;
+        for (MsgInfo info : messages) {
+            if (!info.isRead) {
+                info.isRead = true;
+                changed = true;
             }
         }
+        return new Change(changed ? ChangeKind.ALL_READ : ChangeKind.NOTHING, Change.NO_POSITION);
     }
 
-    private void markRead(long nid) {
-        if (!StrongUtils.isEmpty(messages)) {
-            for (MsgInfo info : messages) {
-                if (info.nid == nid) {
-                    // The MsgInfo object itself is changed, so any holder of the list from
-                    // getMessages sees the new flag.
-                    info.isRead = true;
-                    return;
-                }
+    // Only the first entry with a matching nid counts.
+    private int findPosition(long nid) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).nid == nid) {
+                return i;
             }
         }
-    }
-
-    private void markAllRead() {
-        if (!StrongUtils.isEmpty(messages)) {
-            for (MsgInfo info : messages) {
-                info.isRead = true;
-            }
-        }
+        return Change.NO_POSITION;
     }
 
     public List<DaoBannerInfo> getBanners() {
@@ -132,6 +169,14 @@
 
     public List<MsgInfo> getMessages() {
         return messages;
+    }
+
+    /**
+     * What the latest change notification is about. A listener should read it once at the start of
+     * its callback, because a further action replaces it. Error and ignored actions leave it alone.
+     */
+    public Change getLastChange() {
+        return lastChange;
     }
 
     /**
